The Matches job test checks that the tab row's underline stands under the selected tab only once, before it taps Bracket. An underline that stays behind when the user changes tabs would go unnoticed, and so would a selected tab missing from the row altogether. The test should check the underline on the Bracket and Final pages too, fail when the selected tab is not in the row, and say at which step it failed.

The test reads the state of MatchesScreenViewModel once, after the matchday list is shown, and compares tabs.tabs.indexOf(tabs.selectedTab) with tabs.selectedTabIndex. It then taps Bracket and later Final, but from there on it only looks at the texts on screen. The two values are most likely to drift apart when the selection changes, because a tap may update selectedTab and leave selectedTabIndex where it was. That is the moment the test does not look at.

The single comparison also has a hole of its own. indexOf returns -1 for an element that is not in the list, so if selectedTab is missing from tabs and selectedTabIndex is also -1, the assertion compares -1 with -1 and passes, although the underline has no tab to stand under. This matters if selectedTabIndex is itself computed with indexOf, which is possible but would have to be checked in the state class. I therefore want a separate assertion that tabs contains selectedTab, made before the indices are compared.

As an example, take a row of three tabs where tapping Bracket moves selectedTab to position 2 but selectedTabIndex stays 0. The present test passes, because its only comparison ran before the tap and saw 0 and 0. With the check repeated after "Semi-finals" is shown, assertEquals expects 2, gets 0 and fails. In the missing-tab case, with both values at -1, the present comparison passes, whereas the contains assertion fails at the first step.

Three copies of the comparison would be hard to read, so the check goes into a private function that takes the view model and a name for the page on show. The name, the selected tab, the index and the tabs form the failure message, since the same assertion now runs at three steps and a bare pair of numbers would not tell which one failed. The fragment search moves into its own function and runs once. The view model is kept in a local value, and each check reads state.value again, so it sees the state after the latest tap. Keeping the old tabs value instead would be wrong, because that is the state read before the tap. Searching for the fragment again at each step would add nothing as long as MatchesFragment stays in place while its Bracket tab is open, which is probably so.

I considered asserting that selectedTabIndex actually changes when Bracket is tapped. That rests on Bracket being one of the entries in the state's tabs, which is likely but still has to be checked, so I limit the test to agreement between the index and the selected tab. After Final, the check pins that this agreement still holds once the final's tie is drawn. The existing text assertions for the matchday, the semi-finals and the final keep their conditions, and the class comment gains a mention of the underline because the test now follows it through every step.

@@ -14,7 +14,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** J04: the Matches tab lists the replacement server's matches of today's matchday; its Bracket tab shows the knockout ties. */
+/** J04: the Matches tab lists the replacement server's matches of today's matchday; its Bracket tab shows the knockout ties; the underline stays at the selected tab. */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -31,16 +31,32 @@
         assertTrue(shown)
         // The live match started the server's clock minutes ago: shortly after midnight it is yesterday's, so only today's finished match is read.
         assertTrue(host.texts().toString(), host.runUntilShown("Calderina", 10_000))
-        // The tab row's underline stands at selectedTabIndex: under the tab whose list is shown.
-        fun all(m: FragmentManager): List<Fragment> = m.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val tabs = ViewModelProvider(all((host.current as FragmentActivity).supportFragmentManager).first { it is MatchesFragment })[MatchesScreenViewModel::class.java].state.value
-        assertEquals(tabs.tabs.indexOf(tabs.selectedTab), tabs.selectedTabIndex)
+        val viewModel = matchesViewModel(host)
+        assertUnderlineAtSelectedTab(viewModel, "matchday")
         assertTrue(host.tap("Bracket"))
         assertTrue(host.runUntilShown("Semi-finals"))
+        assertUnderlineAtSelectedTab(viewModel, "Bracket")
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Semi-finals", "Final", "AS Montclair", "Real Valdera")))
         // The Final page draws the final's tie, its two clubs together (each semi-final pairs one of them with another club).
         assertTrue(host.tap("Final"))
         host.run(3_000)
         assertTrue(host.texts().toString(), host.texts().windowed(2).contains(listOf("Northbridge FC", "AS Montclair")))
+        assertUnderlineAtSelectedTab(viewModel, "Final")
+    }
+
+    /** The view model of the MatchesFragment on show, however deep the fragment is nested. */
+    private fun matchesViewModel(host: AppHost): MatchesScreenViewModel {
+        fun all(m: FragmentManager): List<Fragment> = m.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        val fragment = all((host.current as FragmentActivity).supportFragmentManager).first { it is MatchesFragment }
+        return ViewModelProvider(fragment)[MatchesScreenViewModel::class.java]
+    }
+
+    /** The tab row's underline stands at selectedTabIndex: under the selected tab, which must be one of the row's tabs. */
+    private fun assertUnderlineAtSelectedTab(viewModel: MatchesScreenViewModel, page: String) {
+        val state = viewModel.state.value
+        val seen = "$page: ${state.selectedTab} at ${state.selectedTabIndex} of ${state.tabs}"
+        // indexOf gives -1 for a missing tab, which an index of -1 would match.
+        assertTrue(seen, state.tabs.contains(state.selectedTab))
+        assertEquals(seen, state.tabs.indexOf(state.selectedTab), state.selectedTabIndex)
     }
 }
